The mall tests choose a category only through the drop-down grid, so a category tab that stops responding when selected directly would go unnoticed. Cover choosing a category by its own tab, including that a category with a single good loads through to its end.

The header of this test class names one way of choosing a category, the drop-down grid, and the grid case starts by clicking down_root to open it. The tabs are a second way in: a member can select one without opening the grid. That path has no case of its own. If the grid handler moves the page itself, the grid could go on working while a directly selected tab changes only its highlight.

I want a separate case that never touches down_root. Adding a tab selection to the grid case would blur which of the two paths broke, and that case already goes on to open a good. Calling select() on the tab object is the closest thing to a user's choice that does not depend on touch coordinates. I use tab 3 because its category should hold a single good, which makes the expected content small and exact. The fixture behind that count still has to stay as it is.

Checking getSelectedTabPosition() alone is too weak, since it goes from 0 to 3 even if the page never follows. So the case also fetches the page for tab 3 and waits for its content. With one good, the adapter must report 2 items and the footer must read 没有更多数据. If the good is missing the count is probably 1 and the wait fails; if the footer never reaches its end text, the count of 2 is not enough and the wait fails too. This also pins down the short category, where the first page is already the last.

Loading is asynchronous, so count and footer text belong in the same waitFor condition; asserting the text straight after the count could catch the footer too early. I assert position 0 before selecting, so that the move to 3 is a real change. The header sentence should mention both ways of choosing a category, so that it still describes the class.

@@ -1,6 +1,7 @@
 /*
  * Tests the member mall nested in the home fragment. It covers the category tabs, paged loading of
- * goods ending in a footer, choosing a category from the drop-down grid and the link a good opens.
+ * goods ending in a footer, choosing a category by its tab or from the drop-down grid and the link
+ * a good opens.
  * It also checks that the mall is rebuilt after recreate. openMall finds the
  * HomeMemberMallFragment in R.id.mall_container, waits for its tabs and taps the member switch so
  * the mall shows. goods(tab) then fetches the page fragment tagged "f" plus the tab index, the tag
@@ -55,6 +56,21 @@
         // 26 items are the 25 goods plus the footer row, and the footer text confirms that loading
         // reached the end.
         assertTrue(waitFor(() -> goods.getAdapter().getItemCount() == 26 && "没有更多数据".equals(footer(goods))));
+    }
+
+    @Test
+    public void selectingATabShowsThatCategoryToItsEnd() throws Exception {
+        openMall();
+        TabLayout tabs = mMall.getView().findViewById(R.id.tl);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // The tab is selected directly, without opening the drop-down grid.
+        tabs.getTabAt(3).select();
+        assertEquals(3, tabs.getSelectedTabPosition());
+
+        // The page has to follow the tab. Its category holds one good, so the first page is also
+        // the last: the good, then the footer with its end text.
+        RecyclerView goods = goods(3);
+        assertTrue(waitFor(() -> goods.getAdapter().getItemCount() == 2 && "没有更多数据".equals(footer(goods))));
     }
 
     @Test
